The lantern payment screen's order options are only reachable as separate row, time, merits and price views for each period. Code that handles one period must pick the matching member of every set by hand. A mix-up still compiles, and the fourth price view is named for a quarter while its option is one year. Let callers get all the views of one period together, correctly paired, while the existing properties keep working as they do.

The order options are exposed as parallel sets of extension properties on Activity, one set each for the row layout, the time text, the merits text and the price text. The KDoc above ll_order_one_day says that code handling one period has to use the matching member of each set. Nothing enforces that rule. The price properties are all TextView, so code that handles the week but reads tv_order_price_one_month compiles and quietly works on the wrong option.

The fourth option makes this worse. After the day, week and month prices comes tv_order_price_one_quarter, and there is no one year price property. Someone who follows the naming pattern looks for tv_order_price_one_year and does not find it. The quarter name is probably a leftover in the layout, because it is the only price text left for the one year row. That pairing still has to be checked against the layout, but it belongs in one documented place and not in every caller.

I want a small enum, LanternOrderPeriod, with the four periods, a plain class, LanternOrderViews, that holds row, time, merits and price, and an extension function on Activity that maps a period to its views. The when over the enum is used as an expression, so the compiler rejects it if a period is added later without its views. I considered renaming the quarter property to match its siblings, but other code may import it under its present name, and the R.id constant comes from the layout anyway. A lookup that builds id names from strings would lose both the compile-time check on the ids and the typed properties. The function therefore reads the existing properties, and those stay exactly as they are.

Two inputs show the difference. For one week, a caller today reads each property separately, and writing tv_order_price_one_month by mistake yields the month's price view with no complaint. With the new function, lanternOrderViews(LanternOrderPeriod.ONE_WEEK).price is always the view behind tv_order_price_one_week. For one year, a reference to tv_order_price_one_year does not compile today, whereas lanternOrderViews(LanternOrderPeriod.ONE_YEAR).price gives the view behind tv_order_price_one_quarter.

Timing needs some care. Every property read calls findViewById again, but a LanternOrderViews instance keeps the four views found when the function ran. If the Activity replaces its content view, an older instance still points at the old views, so the header comment has to say that it must be fetched again. All four lookups also happen in that one call. A view of the wrong class under any of the four ids therefore raises ClassCastException there, even if the caller only wanted the row. I accept that, because it exposes a broken layout early. The KDoc about matching members needs new wording too, since callers no longer have to do the matching themselves.

A test should set the real layout as the content view of an Activity and check, for each LanternOrderPeriod value, that row, time, merits and price are the same instances as the individual properties return. The one year case matters most, because its price must be the view with the id tv_order_price_one_quarter. It is also worth checking that the four periods give four distinct price views, which would catch a copied line in the mapping.

@@ -5,6 +5,9 @@
  * are only found once the Activity's content view holds these ids. A view of another class under
  * an id fails with ClassCastException at the read, because the result is cast to the declared
  * type.
+ *
+ * lanternOrderViews gathers the views of one order option. The object it returns keeps the views
+ * found by that call, so it has to be fetched again after the content view is replaced.
  */
 package kotlinx.android.synthetic.main.activity_pay_lantern
 
@@ -25,7 +28,9 @@
 val Activity.iv_image: ImageView get() = findViewById(R.id.iv_image)
 /**
  * The order options come as parallel sets keyed by period: a row layout plus time, merits and
- * price texts. Code that handles one period has to use the matching member of each set.
+ * price texts. Code that handles one period can get the matching member of each set from
+ * lanternOrderViews. No price id is named for one year: the fourth price text is
+ * tv_order_price_one_quarter, and it belongs to the one year row.
  */
 val Activity.ll_order_one_day: LinearLayout get() = findViewById(R.id.ll_order_one_day)
 val Activity.ll_order_one_week: LinearLayout get() = findViewById(R.id.ll_order_one_week)
@@ -43,6 +48,34 @@
 val Activity.tv_order_price_one_week: TextView get() = findViewById(R.id.tv_order_price_one_week)
 val Activity.tv_order_price_one_month: TextView get() = findViewById(R.id.tv_order_price_one_month)
 val Activity.tv_order_price_one_quarter: TextView get() = findViewById(R.id.tv_order_price_one_quarter)
+
+/** The periods that the order options stand for, shortest first. */
+enum class LanternOrderPeriod { ONE_DAY, ONE_WEEK, ONE_MONTH, ONE_YEAR }
+
+/** The views that make up the order option of one period. */
+class LanternOrderViews(
+    val row: LinearLayout,
+    val time: TextView,
+    val merits: TextView,
+    val price: TextView
+)
+
+/** Finds the row, time, merits and price views of [period], all four at the time of the call. */
+fun Activity.lanternOrderViews(period: LanternOrderPeriod): LanternOrderViews = when (period) {
+    LanternOrderPeriod.ONE_DAY -> LanternOrderViews(
+        ll_order_one_day, tv_order_time_one_day, tv_order_merits_one_day, tv_order_price_one_day
+    )
+    LanternOrderPeriod.ONE_WEEK -> LanternOrderViews(
+        ll_order_one_week, tv_order_time_one_week, tv_order_merits_one_week, tv_order_price_one_week
+    )
+    LanternOrderPeriod.ONE_MONTH -> LanternOrderViews(
+        ll_order_one_month, tv_order_time_one_month, tv_order_merits_one_month, tv_order_price_one_month
+    )
+    LanternOrderPeriod.ONE_YEAR -> LanternOrderViews(
+        ll_order_one_year, tv_order_time_one_year, tv_order_merits_one_year, tv_order_price_one_quarter
+    )
+}
+
 val Activity.iv_balance: TextView get() = findViewById(R.id.iv_balance)
 val Activity.tv_balance_title: TextView get() = findViewById(R.id.tv_balance_title)
 val Activity.tv_balance_sub_title: TextView get() = findViewById(R.id.tv_balance_sub_title)
